The host line under the bottom progress bar can be started but never stopped. Once the alternation between the server name and the "hosted by" line begins, it reschedules itself every few seconds for the life of the fragment. A second start request is ignored, so a new test cannot begin the cycle afresh. Subclasses need a way to end the cycle, for example when a test is reset or the screen goes away. After that, the next start should again fade the server name in from fully transparent rather than resume at whatever phase the old cycle reached.

Today startHostAnimation sets hostAnimationStarted to true, fixes hostFadeDuration at 150, hostCycleDelay at 5000 and hostHalfDuration at 2500, then calls cycleHostText. Each cycleHostText call picks a text from hostShown, fades from hostTextProgress to the new target, and posts a fresh FadeStepRunnable 5000 ms later. It then flips hostShown. Nothing in these lines ever sets hostAnimationStarted back to false. Nothing withdraws the posted step. The only way the chain ends is if no server is selected when a step runs.

This causes two problems. First, a subclass cannot halt the alternation when the test it belongs to is over, so hostingText keeps changing while nothing is being measured. Second, because the started flag stays set, any later startHostAnimation returns at once. A new test therefore inherits the old cycle's phase. If the last step left the sponsor line at 0.6 opacity, the next test starts with that line, not with the server name fading in.

I want a protected stopHostAnimation that reverses what startHostAnimation set up. It clears hostAnimationStarted and withdraws the pending step from the main handler. It resets hostShown to false and hostTextProgress to 0, clears any running fade on hostingText and empties the text. To withdraw the step I have to keep the runnable that cycleHostText posts, so I store it in a new private field before posting it. Handler.removeCallbacks needs the exact instance that was posted. Creating a new FadeStepRunnable at stop time would not match it.

A second line of defence sits inside cycleHostText. It now returns straight away when hostAnimationStarted is false. A step can already be dispatched, or the fade listener may probably call back at the end of a cleared animation. In either case a late step then does nothing instead of quietly restarting the chain after a stop. I place this check before the server lookup, so a stopped cycle does not even touch the engine.

Another approach would be to reset the state in the base onTestReset. That hook is empty by design and is overridden in the subclass, which may not call super. Putting the work there would make the behaviour depend on the subclass anyway. An explicit method is clearer, and the subclass can call it from its reset or view teardown as it sees fit. startHostAnimation keeps its meaning: repeated calls still do nothing while a cycle runs. Only its comment changes, to mention that stopping clears the flag.

The edge cases are these. Calling stop before the cycle ever started is harmless: the pending field is null, so no handler call is made, and the flags are already at their starting values. hostingText is null until onCreateView has built the progress bar, so stop checks for that before clearing or emptying it. Calling stop twice just repeats the reset. Emptying the text matters because clearAnimation leaves the view at full opacity. Otherwise the old server name would stay fully visible until the next start. hostFadeDuration and hostCycleDelay are left as they are. startHostAnimation sets them again on every real start.

Here is an example. Start is called: the name fades from 0 to 1.0, hostShown becomes true, and a step is posted for 5000 ms later. When it runs, the sponsor line fades from 1.0 to 0.6. Under the present lines, a reset followed by another start leaves that sponsor line showing and the existing 5000 ms rhythm in place, because the second start returns early. With the new lines, stop followed by start fades the server name in from 0 to 1.0 at once and posts a new step 5000 ms out. The withdrawn step never runs.

A test should pin down several things. After stop, hostingText has no text, and advancing the main looper past 5000 ms does not change it. A following start shows the selected server's name again. A second start without a stop still does not restart the cycle. The existing check that the closest server's name appears in hostingText keeps working, because nothing changes unless stop is called.

@@ -871,10 +871,15 @@
 	long hostHalfDuration = -1;
 	private long hostCycleDelay = -1;
 	private boolean hostShown;
+	/**
+	 * The step posted by the last cycleHostText call, kept so stopHostAnimation can withdraw it
+	 * before it runs.
+	 */
+	private Runnable pendingHostStep;
 
 	/**
 	 * Begins the alternating host text once a server is selected; later calls do nothing because
-	 * of the started flag.
+	 * of the started flag, until stopHostAnimation clears it.
 	 */
 	protected void startHostAnimation()
 	{
@@ -901,6 +906,9 @@
 	 */
 	private void cycleHostText()
 	{
+		// A step that was already on its way when the cycle was stopped does nothing.
+		if ( !hostAnimationStarted ) return;
+
 		Server server = SpeedTestApplication.instance.getEngine().getSelectedServer();
 		if ( server == null ) return;
 
@@ -927,10 +935,37 @@
 		hostingText.clearAnimation();
 		hostingText.startAnimation(a);
 		// Schedules FadeStepRunnable after hostCycleDelay (5000 ms, as set in startHostAnimation).
-		SpeedTestApplication.getMainHandler().postDelayed(new FadeStepRunnable(this), hostCycleDelay);
+		pendingHostStep = new FadeStepRunnable(this);
+		SpeedTestApplication.getMainHandler().postDelayed(pendingHostStep, hostCycleDelay);
 
 		// Flipped after scheduling, so the next call shows the other text.
 		hostShown = !hostShown;
+	}
+
+	/**
+	 * Ends the alternating host text: the pending step is withdrawn, any running fade is cleared
+	 * and the text is emptied. Afterwards startHostAnimation begins again with the server name
+	 * fading in from 0. Calling it when the cycle never started is harmless.
+	 */
+	protected void stopHostAnimation()
+	{
+		hostAnimationStarted = false;
+
+		if ( pendingHostStep != null )
+		{
+			SpeedTestApplication.getMainHandler().removeCallbacks(pendingHostStep);
+			pendingHostStep = null;
+		}
+
+		hostShown = false;
+		hostTextProgress = 0;
+
+		// hostingText exists only once the progress bar layout has been built.
+		if ( hostingText != null )
+		{
+			hostingText.clearAnimation();
+			hostingText.setText(null);
+		}
 	}
 
 	/**
